The sound picker reports a choice even when the user has not made one. A tap whose position is not one of the three sound rows still closes the screen with RESULT_OK. It hands back whatever soundId already holds, which is sine wave on a fresh screen. Such a tap can come from an extra label, an invalid position or a mismatch between labels and ids. The settings screen then stores a sound nobody picked. Only taps on real sound rows should produce a result. Anything else should leave the screen open and report nothing.

Today every tap in the list ends the same way. onItemClick builds an Intent and a Bundle, then runs a switch on position. Cases 0, 1 and 2 map to AudioUtils.AUDIO_SINE_WAVE, AUDIO_PINK_NOISE and AUDIO_WHITE_NOISE. The default branch does nothing. After the switch the code always puts soundId into the bundle, sets RESULT_OK and finishes. So for a position the switch does not know, the field's current value goes back as if the user had chosen it. On a fresh screen that value is the initial AUDIO_SINE_WAVE. The field's own comment says this outright: it is the default returned for such taps.

The settings screen starts this activity and reads "soundId" back from the result. A fabricated RESULT_OK is therefore not harmless. It silently overwrites the user's setting with sine wave. The mapping also depends on two separate places staying in step, the labels in getSound and the case numbers in the switch. If someone adds a fourth label, tapping it quietly becomes "sine wave" instead of failing visibly.

I want unknown positions rejected, not mapped to a fallback. The switch hints at another fix, giving the default branch its own value. That just moves the problem, because any fallback is still a choice the user did not make. Returning RESULT_CANCELED on a bad tap is also possible, but it closes the picker for a tap that meant nothing. Keeping the screen open and sending no result is the least surprising choice. If the user then leaves with back, the caller sees the usual cancelled result, as it would for any back press.

To keep the mapping in one place, the ids go into a private static final int array, SOUND_IDS, in the same order as the labels. A position is a valid choice only if it indexes into that array. The switch collapses to soundId = SOUND_IDS[position]. That lookup is safe only because a guard runs first. A small helper, isSoundPosition, does the check. It requires position >= 0, so AdapterView's INVALID_POSITION of -1 is rejected. It requires position < SOUND_IDS.length, and also position < soundList.getCount(). That way a row without a label, or a label without an id, cannot be picked in either direction. The guard sits at the very top of onItemClick, before the Intent and Bundle are created, so nothing is built for a tap that is ignored.

Take position 1 as an example. Under the present lines it reaches case 1, soundId becomes AUDIO_PINK_NOISE, the result is RESULT_OK with that id and the screen closes. Under the new lines isSoundPosition(1) is true, SOUND_IDS[1] is AUDIO_PINK_NOISE and the outcome is identical. The same holds for 0 and 2, so every valid tap behaves exactly as before.

Now take position 3, say from a fourth label added to getSound. Under the present lines the default branch leaves soundId at AUDIO_SINE_WAVE, and the caller gets RESULT_OK with sine wave while the picker closes. Under the new lines, 3 is not below SOUND_IDS.length, which is 3, so onItemClick returns at once. The screen stays open and no result is set. Position -1 is handled the same way, and before it would also have returned the stale id.

Some comments become false and need mending. The field comment on soundId describes the old fallback. Now the field only ever holds a value taken from SOUND_IDS, and since the activity finishes on the first valid tap, its initial value is never sent back. The comment above the old switch now points at the array rather than at case labels, and it drops the "keeps the previous soundId" sentence. The getSound comment should say that reordering the labels means reordering SOUND_IDS, and that a label without an entry there cannot be picked. The field name soundId, the extra key "soundId", RESULT_OK and the order of the rows all stay as they are, so the settings screen's handling of the result is unchanged.

One caveat: this assumes the AudioUtils constants are plain int values that can go into an array initializer. The switch already treats them as int case labels, so that is safe.

A Robolectric test should pin this down. It already builds the activity with setup(). Clicking positions 0, 1 and 2 should each finish the activity with RESULT_OK and the matching AudioUtils id under "soundId". A second case should click position 3 or -1 through the list and assert that the activity is not finishing and no result intent has been set. That is exactly the behaviour that differs from today.

@@ -22,8 +22,17 @@
 public class SetSoundActivity extends Activity {
 	private ListView soundList;
 	/**
-	 * Default returned if a tap falls outside the three known positions before any valid choice
-	 * has been made.
+	 * Sound ids in the same order as the rows built by getSound: sine wave, pink noise, white
+	 * noise. A row position is a valid choice only if it indexes into this table.
+	 */
+	private static final int[] SOUND_IDS = {
+			AudioUtils.AUDIO_SINE_WAVE,
+			AudioUtils.AUDIO_PINK_NOISE,
+			AudioUtils.AUDIO_WHITE_NOISE
+	};
+	/**
+	 * Last sound picked from a valid row. It is only ever assigned from SOUND_IDS, so a tap
+	 * outside the known rows can no longer hand this default back as if it had been chosen.
 	 */
 	private int soundId = AudioUtils.AUDIO_SINE_WAVE;
 	@Override
@@ -38,22 +47,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap that does not land on one of the sound rows is not a choice: keep the
+				// screen open and send no result, instead of returning a sound nobody picked.
+				if (!isSoundPosition(position)) {
+					return;
+				}
 				Intent intent = new Intent(SetSoundActivity.this, SettingsActivity.class);
 				Bundle bundle=new Bundle();
-                // Positions must follow the order of getSound: 0 is sine wave, 1 is pink noise, 2
-                // is white noise. Any other position keeps the previous soundId.
-                switch (position){
-                    case 0:
-                        soundId = AudioUtils.AUDIO_SINE_WAVE;
-                        break;
-                    case 1:
-                        soundId = AudioUtils.AUDIO_PINK_NOISE;
-                        break;
-                    case 2:
-                        soundId = AudioUtils.AUDIO_WHITE_NOISE;
-                        break;
-                    default:break;
-                }
+                // Positions follow the order of getSound and SOUND_IDS: 0 is sine wave, 1 is
+                // pink noise, 2 is white noise.
+                soundId = SOUND_IDS[position];
 				bundle.putInt("soundId", soundId);
 				intent.putExtras(bundle);
 				
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * Row labels: sine wave, pink noise, white noise. Changing their order requires changing the
-	 * switch in onItemClick to match.
+	 * Row labels: sine wave, pink noise, white noise. Changing their order requires changing
+	 * SOUND_IDS to match; a label without an entry in SOUND_IDS cannot be picked.
 	 */
 	private List<String> getSound() {
 		List<String> data = new ArrayList<String>();
@@ -77,4 +80,13 @@
         return data;
 	}
 
+	/**
+	 * True only for positions of rows that carry a sound: not negative (ListView reports
+	 * INVALID_POSITION as -1), within SOUND_IDS and within the rows actually shown.
+	 */
+	private boolean isSoundPosition(int position) {
+		return position >= 0 && position < SOUND_IDS.length
+				&& position < soundList.getCount();
+	}
+
 }
